In the click & collect offer, tapping a subcategory that has children always sends the shopper to another screen, even to glance at two or three names. Nothing in the row hints that it has children, either.

Let such a row open and close in place, with its children listed directly beneath it, visibly indented and with their own product counts. The row should show whether it is open or closed. Rows without children still open their products. Children with further children still lead to the next subcategory level, so the host screen's listener must keep working unchanged.

The adapter shows exactly the entries it is given: `getItemCount` returns `subcategories.size`, and both binding functions index into `subcategories` by position. There is therefore no room for a row that is not already in the caller's list. A tap ends in `onSubcategoryClicked`, which calls `loadProductsWithinSubcategory` when the child list is null or empty, and otherwise wraps the subcategory in a `Category` and calls `loadSubcategories`.

That second branch is the costly one for the shopper. The children are already in memory at the moment of the tap, because `subcategory.subcategories` is what gets passed along, yet seeing them means moving to another level and coming back. The row gives no warning either: the binding sets a name, an amount, a hidden image and a click listener, and none of these depends on whether children exist.

What I need first is a list of displayed rows that is separate from the list of entries. I introduce `rows`, filled once from the constructor argument, with a small sealed `Row` type. `Row.Entry` wraps a `SubcategoryItem` and remembers whether it is expanded, and `Row.Child` wraps a `Subcategory` shown under its parent. Count, view type and binding then all read from `rows`.

The tempting shortcut is to insert the children into `subcategories` itself as further `SubcategoryItem` objects. I reject it for two reasons. The adapter promises never to change the list it was given, and a `SubcategoryItem` has no place for "this is a child of the row above" without changing a model that other code probably uses. A private row type keeps both concerns inside the adapter.

Copying the entries at construction does mean that a later change to the passed list would no longer show up. The fragment passes the result of `prepareSubcategoryList` straight into the constructor and keeps no reference to it there, so I consider this safe. The constructor keeps the same parameter names, types and order, so that call compiles as it does today.

I limit in-place expansion to one level. A child that has children of its own still goes through `loadSubcategories` with the same `Category` construction. Unlimited nesting would push names further right with each level and would leave `loadSubcategories` without any caller in this class, although the host implements it. With one level, both listener methods keep their meaning. What does change for the host is that a top-level subcategory with children no longer triggers `loadSubcategories`.

Take a list with a title entry, then Cheese with children Soft (count 5) and Hard (count 7), then Milk without children. Today the item count is 3, and tapping Cheese calls `loadSubcategories` with a `Category` named Cheese holding the two children. With the new code, the tap finds Cheese at index 1, inserts two `Row.Child` objects at index 2 and reports that range as inserted, so the count becomes 5 and the listener is not called. Milk moves from index 2 to index 4. A second tap on Cheese removes indices 2 and 3 and brings the count back to 3.

In the same list, tapping Milk calls `loadProductsWithinSubcategory` with Milk's id under both versions, because the null-or-empty check still comes first. Tapping Soft in its expanded position does the same with Soft's id, as long as Soft has no children. If Soft had children, the row would not be a `Row.Entry`, so the code would fall through to the existing `loadSubcategories` branch.

Positions need care, because the click listener is created at bind time and rows above it may open or close afterwards. A captured position would then be stale, since a row that only moves is not bound again. I capture the row object instead and look it up with `rows.indexOf` when the tap arrives. `Row.Entry` is a plain class, so the lookup goes by identity, and two entries with equal content cannot be confused. Entries are never removed from `rows`, so the lookup always finds one.

I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than a full refresh, so that the list can animate the children and keep its scroll position. The parent also needs `notifyItemChanged`, because its arrow has to flip. If the host calls `setHasFixedSize(true)` on a list whose height wraps its content, inserted rows may not enlarge it. That still has to be checked in the fragment.

For the open or closed hint I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the name. This avoids a new image resource and a layout change. The arrow appears only on entries that expand in place; a child that leads to another level gets none, because an arrow there would promise the wrong behaviour. Holders are recycled, so the arrow is set on every bind, with 0 clearing it.

The indent has the same recycling problem. If each bind added to the current padding, a reused holder would drift to the right. `CatalogViewHolder` therefore records the start padding of `categoryName` when it is created, and `setIndented` always computes from that value, adding 16 dp for a child and nothing for an entry. I use relative padding so that right-to-left layouts indent on the correct side.

The amount for a child comes from `Subcategory.count`, since there is no `SubcategoryItem` for it, and it goes through the same "(%s)" format, so Soft shows "(5)". Entries keep their own `productAmount`. The view type check keeps `getOrNull`, and a child row is never a `Row.Entry`, so it always receives the subcategory row type. That in turn makes the cast in `setCategoryTitle` safe, because only an entry flagged as a title reaches it. An entry without a subcategory still shows no name, gets no arrow and ignores taps.

Expansion state lives only in the adapter, so a newly created adapter starts with everything closed, which I accept as the starting point. Tests should pin down the item count before and after a tap on an expandable entry, the order of the rows around it, and that the listener stays silent for that tap. They should also open two parents, close the upper one and then the lower one, which would expose any stale position. Finally, they should check that a child with children calls `loadSubcategories`, that a childless row calls `loadProductsWithinSubcategory`, and that a holder reused from a child to an entry loses its indent.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of SubcategoryItem entries as rows of two kinds, chosen per position by the
  * entry's isTitle flag: title rows use CategoryTitleRowBinding and all other rows use
- * ProductPromotionRowBinding. The adapter reads the list it was given directly, so its size is the
- * row count. Taps on subcategory rows go to the listener, which decides what the next screen
- * shows. The adapter never changes the list itself.
+ * ProductPromotionRowBinding. The adapter keeps its own list of displayed rows: one per entry, plus
+ * the children of every entry that is expanded. A tap on an entry with children expands or
+ * collapses it in place; all other taps on subcategory rows go to the listener, which decides what
+ * the next screen shows. The adapter never changes the list it was given.
  */
 package net.elraria.ui.clickandcollect.productsoffer.adapters.subcategory
 
@@ -23,18 +24,24 @@
 
 /**
  * The subcategory level of the click & collect offer: a title row with the category, then one row
- * per subcategory. A subcategory with children opens another subcategory level; one without opens
- * its products.
+ * per subcategory. A subcategory with children shows them beneath itself when tapped; one without
+ * opens its products. A child that has children of its own opens another subcategory level.
  */
 class ClickAndCollectProductsSubcategoryAdapter(
-    private val subcategories: ArrayList<SubcategoryItem>,
+    subcategories: ArrayList<SubcategoryItem>,
     val context: Context?,
     private val listener: OnSubcategoryClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Implemented by the host screen; each subcategory tap calls exactly one of these two methods.
+     * The rows on display, in order. The children of an expanded entry directly follow it.
+     */
+    private val rows: MutableList<Row> = subcategories.mapTo(ArrayList<Row>()) { Row.Entry(it) }
+
+    /**
+     * Implemented by the host screen; a subcategory tap calls one of these two methods, unless it
+     * only expands or collapses a row in place.
      */
     interface OnSubcategoryClickListener {
         fun loadSubcategories(subcategories: Category)
@@ -55,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subcategories.size
+        return rows.size
     }
 
     /**
@@ -71,10 +78,11 @@
 
     /**
      * getOrNull keeps an out-of-range position from throwing, and a null or false isTitle both
-     * give the subcategory row type.
+     * give the subcategory row type. Child rows are never titles.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (subcategories.getOrNull(position)?.isTitle == true) {
+        val entry = rows.getOrNull(position) as? Row.Entry
+        return if (entry?.item?.isTitle == true) {
             SUBCATEGORY_TITLE_TYPE
         } else {
             SUBCATEGORY_ITEM_TYPE
@@ -86,27 +94,44 @@
      * overwrites whatever an earlier row left in them.
      */
     private fun setSubcategoryItem(holder: CatalogViewHolder, position: Int) {
-        val subcategory = subcategories[position].subcategory
+        val row = rows[position]
+        val subcategory = row.subcategory
+        val arrow = if (row is Row.Entry) arrowFor(row) else NO_ARROW
         with(holder) {
             categoryName.text = subcategory?.name
+            categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ARROW, NO_ARROW, arrow, NO_ARROW)
+            setIndented(row is Row.Child)
             // A count of 12 shows as "(12)".
-            productAmount.text = String.format("(%s)", subcategories[position].productAmount)
+            productAmount.text = String.format("(%s)", row.productAmount)
             // Subcategory rows never show the image.
             categoryImage.gone()
             // When the entry has no subcategory, the row shows no name and a tap does nothing.
-            categoryItem.setOnClickListener { subcategory?.let { onSubcategoryClicked(it) } }
-        }
-    }
-
-    /**
-     * Example: a subcategory with three children is wrapped in a Category whose subcategories are
-     * those three, so it opens another subcategory level. A null or empty child list sends only
-     * the id, which opens its products.
-     */
-    private fun onSubcategoryClicked(subcategory: Subcategory) {
+            categoryItem.setOnClickListener { subcategory?.let { onSubcategoryClicked(row, it) } }
+        }
+    }
+
+    /**
+     * Only entries that expand in place get an arrow: down while collapsed, up while expanded.
+     */
+    private fun arrowFor(entry: Row.Entry): Int {
+        return when {
+            entry.subcategory?.subcategories.isNullOrEmpty() -> NO_ARROW
+            entry.isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+    }
+
+    /**
+     * A null or empty child list sends only the id, which opens the products. An entry with
+     * children expands or collapses in place. A child row with, say, three children of its own is
+     * wrapped in a Category whose subcategories are those three, so it opens another level.
+     */
+    private fun onSubcategoryClicked(row: Row, subcategory: Subcategory) {
         val children = subcategory.subcategories
         if (children.isNullOrEmpty()) {
             listener.loadProductsWithinSubcategory(subcategory.id)
+        } else if (row is Row.Entry) {
+            toggleChildren(row, children)
         } else {
             // The next level is shown like a category, with the children as its subcategories.
             listener.loadSubcategories(
@@ -123,6 +148,25 @@
     }
 
     /**
+     * The entry is looked up at tap time, because rows above it may have been expanded or
+     * collapsed since it was bound.
+     */
+    private fun toggleChildren(entry: Row.Entry, children: List<Subcategory>) {
+        val position = rows.indexOf(entry)
+        val firstChild = position + 1
+        entry.isExpanded = !entry.isExpanded
+        if (entry.isExpanded) {
+            rows.addAll(firstChild, children.map { Row.Child(it) })
+            notifyItemRangeInserted(firstChild, children.size)
+        } else {
+            rows.subList(firstChild, firstChild + children.size).clear()
+            notifyItemRangeRemoved(firstChild, children.size)
+        }
+        // Binds the entry again so that its arrow turns.
+        notifyItemChanged(position)
+    }
+
+    /**
      * Both views are made visible on every bind, whatever visibility the layout or a previous bind
      * left.
      */
@@ -130,8 +174,10 @@
         with(holder) {
             productAmount.visible()
             title.visible()
-            title.text = subcategories[position].categoryName
-            productAmount.text = String.format("(%s)", subcategories[position].productAmount)
+            // Only entries can have the title view type.
+            val item = (rows[position] as Row.Entry).item
+            title.text = item.categoryName
+            productAmount.text = String.format("(%s)", item.productAmount)
         }
     }
 
@@ -140,6 +186,21 @@
         val categoryItem = view.categoryItem
         val productAmount = view.productAmount
         val categoryImage = view.categoryImage
+        private val nameStartPadding = categoryName.paddingStart
+
+        /**
+         * Always starts from the padding of the layout, so a recycled holder does not drift.
+         */
+        fun setIndented(indented: Boolean) {
+            val density = view.root.resources.displayMetrics.density
+            val indent = if (indented) (CHILD_INDENT_DP * density).toInt() else 0
+            categoryName.setPaddingRelative(
+                nameStartPadding + indent,
+                categoryName.paddingTop,
+                categoryName.paddingEnd,
+                categoryName.paddingBottom
+            )
+        }
     }
 
     inner class CategoryTitleViewHolder(val view: CategoryTitleRowBinding) : RecyclerView.ViewHolder(view.root) {
@@ -148,11 +209,31 @@
     }
 
     /**
-     * These are the values getItemViewType returns and that onCreateViewHolder and
+     * One displayed row: an entry of the given list, or a child shown beneath an expanded entry.
+     */
+    private sealed class Row {
+        abstract val subcategory: Subcategory?
+        abstract val productAmount: Any?
+
+        class Entry(val item: SubcategoryItem) : Row() {
+            var isExpanded = false
+            override val subcategory: Subcategory? get() = item.subcategory
+            override val productAmount: Any? get() = item.productAmount
+        }
+
+        class Child(override val subcategory: Subcategory) : Row() {
+            override val productAmount: Any? get() = subcategory.count
+        }
+    }
+
+    /**
+     * The two view types are the values getItemViewType returns and that onCreateViewHolder and
      * onBindViewHolder test.
      */
     companion object {
         const val SUBCATEGORY_TITLE_TYPE = 0
         const val SUBCATEGORY_ITEM_TYPE = 1
+        private const val CHILD_INDENT_DP = 16
+        private const val NO_ARROW = 0
     }
 }
